Flattening a nested FieldValueMap silently loses every nested map that has no entries: its name does not appear in the result at all. A record with an empty "address" section comes out the same as a record with no such section, and nesting the result again cannot bring it back.

Callers should be able to ask, when flattening, for empty nested maps to be kept as an empty map under their chained name, at any depth. This must be opt-in: existing calls keep dropping them, since many consumers only accept scalar values. The documentation should describe both behaviours.

The loss comes from the way the recursive flattening step treats a value that is itself a FieldValueMap. It loops over the entries of that map, builds a chained key for each, and recurses. Only the other branch, for values that are not maps, ever writes into the result. A nested map with no entries therefore takes the first branch, runs the loop zero times and writes nothing. The comment in the second branch admits as much: the name disappears from the output.

That is a reasonable default for the stated purpose of flattening, which is to give databases and similar consumers something without non-scalar values. An empty map is not a scalar, and there is no obvious scalar to put in its place. But it also makes two different inputs indistinguishable, and a caller who flattens in order to compare, transport or later re-nest a structure has no way to notice that something went missing.

Take a separator of '.' and an input where "id" is 7 and "address" is an empty map. Today the result holds only "id" with 7. With the option on, it holds "id" with 7 and "address" with an empty map. With the option off, or through the existing two-argument call, the result is still only "id" with 7.

A deeper example shows why the decision belongs in the recursive step and not at the top level. If "a" holds a map whose only entry is "b", and "b" is an empty map, the loop for "a" runs once and recurses with the name "a.b", where the inner loop runs zero times. Today the whole branch vanishes, "a" included. With the option on, the recursion writes "a.b" with an empty map. "a" gets no entry of its own, because it is not empty and its existence follows from the chained key.

I want this as a third argument on a public overload of flatten, with the two-argument form delegating to it and passing false. Changing the default would put non-scalar values in front of code that is promised a result safe for modules which cannot handle them, so that is out. A separately named method would work too, but the operation is the same one with a single choice added, and an overload puts the two descriptions side by side in the documentation.

The choice has to reach the recursion somehow. I could thread a boolean through each recursive call, but the class already keeps its separator and factory as instance state for exactly this reason, so a third field set in the constructor fits better. It also means that any recursion on the same instance sees the same setting. Maps inside lists are probably flattened through the instance as well, in which case empty maps nested within list elements follow the option without further work; a test should confirm that.

The constructor is private, so I can extend its signature instead of keeping two versions. The static nest method also constructs an instance and has to supply a value. I pass false there with a short comment saying that the setting only concerns flattening. It is slightly awkward to hand over an argument that nesting does not use, but a second constructor just to hide it would be more code for less clarity.

To detect emptiness I set a local flag before the loop and clear it in the body. Asking the map directly would read a little shorter, but the loop already visits every entry, and the flag relies on nothing beyond the iteration that is there. The check after the loop then needs both conditions: no entry was seen, and the caller asked for empty maps to be kept.

What gets stored matters too. Putting the input's own empty map into the result would be the shortest line, but then the flattened map would share a mutable object with its source, and adding a field to one would show up in the other. I create a fresh map from the factory instead, with the same initial capacity constant that is used elsewhere, so a kept entry is independent of the input and of the type the factory produces.

Some neighbours of this case must not move. A null value is not an instance of FieldValueMap, so it goes to the second branch and is stored under its name exactly as now. Scalars behave the same way. Where two inputs flatten to the same name, the documented rule is that the last one processed wins, and a kept empty map simply takes part in that rule: it can replace an earlier value with the same chained name. That can only happen when the option is on, and only when a field name contains the separator, which the documentation already advises against.

The documentation needs attention in three spots. The existing flatten description should say that empty nested maps are left out, because today a caller only learns it from the implementation. The new overload must warn that its result may contain non-scalar values, since the promise made by the two-argument form no longer holds there. And the comment about disappearing names sits in the branch that never sees a map, so it moves next to the new check and describes both outcomes.

Tests should pin down both examples above with the option on and off, and assert that the two-argument call equals the call with false. I would also check that the kept map is not the same object as the one in the input, and that a null value survives unchanged in either mode. Finally, a round trip is worth having: flatten with the option on, nest with the same separator, and expect the empty section back. Nesting probably carries an empty map value through already, but that test is what would prove it.

@@ -31,6 +31,11 @@
      * Where the input FieldValueMaps encode the same (flattened) field
      * name more than once, the value processed last overrides the others.
      * </p>
+     * <p>
+     * Nested FieldValueMaps which are empty contribute nothing to the result,
+     * so their names are lost. Use
+     * {@link #flatten(FieldValueMap, char, boolean)} to keep them.
+     * </p>
      *
      * @param nested FieldValueMap which may be arbitrarily nested
      * @param separator Character used to separate the chained nested values.
@@ -40,8 +45,37 @@
      *         support non-scalar FieldValueMaps.
      */
     public static FieldValueMap flatten(FieldValueMap nested, char separator) {
+        return flatten(nested, separator, false);
+    }
+
+
+    /**
+     * Transforms a potentially nested series of FieldValueMaps to a single
+     * FieldValueMap, as {@link #flatten(FieldValueMap, char)} does, with a
+     * choice of what happens to nested FieldValueMaps which are empty.
+     * <p>
+     * Where empty maps are kept, each one is represented in the result by a
+     * new, empty FieldValueMap stored under its chained name. For example,
+     * with the separator '.', an empty map "b" within a map "a" gives the
+     * field "a.b". A map which is not empty never gets a field of its own.
+     * </p>
+     * <p>
+     * <b>NB:</b> A result with kept empty maps contains non-scalar values,
+     * and so is NOT suitable for modules which only support scalar values.
+     * </p>
+     *
+     * @param nested FieldValueMap which may be arbitrarily nested
+     * @param separator Character used to separate the chained nested values.
+     *                  This character should not be used in any of the field
+     *                  names.
+     * @param keepEmptyMaps true to keep empty nested FieldValueMaps in the
+     *                      result, false to leave them out.
+     * @return Flattened FieldValueMap, where the only directly nested
+     *         FieldValueMaps are the empty ones kept on request.
+     */
+    public static FieldValueMap flatten(FieldValueMap nested, char separator, boolean keepEmptyMaps) {
         // The result is always a FieldValueHashMap.
-        return new FieldValueMapNester(separator, FieldValueMapUtils.FIELDVALUE_HASHMAP_FACTORY).flatten(nested);
+        return new FieldValueMapNester(separator, FieldValueMapUtils.FIELDVALUE_HASHMAP_FACTORY, keepEmptyMaps).flatten(nested);
     }
 
 
@@ -66,7 +100,8 @@
      */
     public static FieldValueMap nest(FieldValueMap flattened, char separator) {
         // Keys in the input that hold no separator are copied through as they are.
-        return new FieldValueMapNester(separator, FieldValueMapUtils.FIELDVALUE_HASHMAP_FACTORY).nest(flattened);
+        // The choice about empty maps only concerns flattening, so it is simply off here.
+        return new FieldValueMapNester(separator, FieldValueMapUtils.FIELDVALUE_HASHMAP_FACTORY, false).nest(flattened);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -74,6 +109,7 @@
 
     private char _separator;
     private FieldValueMapFactory _factory;
+    private boolean _keepEmptyMaps;
 
     /**
      * Construct instance around a suitable map factory.
@@ -82,10 +118,13 @@
      *                  values.
      * @param factory Factory to be used for generating new nesting Maps. Must be consistent
      *                with the type of Map used in nesting input.
-     */
-    private FieldValueMapNester(char separator, FieldValueMapFactory factory) {
+     * @param keepEmptyMaps whether flattening keeps nested maps which are
+     *                      empty. Has no effect on nesting.
+     */
+    private FieldValueMapNester(char separator, FieldValueMapFactory factory, boolean keepEmptyMaps) {
         _separator = separator;
         _factory = factory;
+        _keepEmptyMaps = keepEmptyMaps;
     }
 
 
@@ -266,14 +305,22 @@
         }
 
         if (newValue instanceof FieldValueMap) {
+            boolean empty = true;
             for (Map.Entry<String,Object> entry : ((FieldValueMap)newValue).entrySet()) {
+                empty = false;
                 // For example, with the separator '.', name "a" and inner key "b", the key becomes
                 // "a.b", and deeper levels extend it to "a.b.c".
                 String chainedKey = name + _separator + entry.getKey();
                 inFlatten(map, chainedKey, entry.getValue());    //Recurse (restacking with a new starting point)
             }
+
+            // An empty nested map has no entries to carry its name, so the name disappears from
+            // the output unless the map itself is kept. A new map is stored so that the result
+            // does not share it with the input.
+            if (empty && _keepEmptyMaps) {
+                map.put(name, _factory.makeFieldValueMap(INITIAL_CAPACITY));
+            }
         } else {
-            // An empty nested map adds nothing, so its name disappears from the output.
             map.put(name, newValue);
         }
     }
